When a consultation step call fails, the exception has no message. Somebody reading a log cannot tell from it whether the order list, order creation, order confirmation, doctor info or doctor list failed, whether the server refused or returned no data, or which step was involved. For these five calls, the exception message should state the call, the reason and the ids it concerns, including the basket's ids for the two order calls. The exception type, the conditions for failing and successful results must stay the same, and so must all other telecheckup calls.

The five consultation methods all end in the same two statements. If response.success is false, they throw Exception(), and otherwise they return response.data or throw another Exception() when it is null. Both exceptions are created without arguments, so their message is null. Whatever the method knew about the request at that point, such as stepId, doctorId or the basket, is lost as soon as the exception leaves it.

The stack trace does hold something, because the two throw statements stand on different lines. That helps only when the full trace is kept and can be matched to the right build. It never contains the ids, and code that records only the message records nothing. The need is therefore for the exception itself to say what happened, in words that survive without line numbers.

The consultation step is where this matters most. The order list, the creation of an order, its confirmation, the doctor info and the doctor list all belong to one step, so even a caller that knows the stepId cannot tell which of the five calls failed. I limit the work to these five. The class comment has to say that they carry a message and that the other loaders do not, because otherwise it would suggest that all loaders behave alike.

Order creation has one case that deserves its own wording. If success is true and data is null, createOrder throws exactly as it does for a refusal. These two outcomes are not equivalent for whoever investigates, since a server that reports success may already have stored the order. I cannot decide that on the client, and I do not want to return anything different, but the message should keep the two cases apart.

I want one place that builds the message, so that the wording does not drift between five methods. A private generic function, requireConsultationData, takes the call name, the success flag, the nullable data and the list of ids. It returns the data or throws. I pass success and data as separate arguments instead of the whole response, so the helper does not depend on the response type. Because data is then a local parameter, the compiler can also smart-cast it to non-null after the check.

The condition must stay equivalent to the present one. Today a value is returned only when success is true and data is not null, and the helper returns data under exactly that condition. A response marked unsuccessful still throws even when it carries a payload. I name that combination separately in the message, because a refusal that arrives with data points to a different problem from a refusal with nothing in it. This gives three reasons in total.

Take loadDoctorsForTelecheckup with stepId 41 and a response whose success is false and whose data is null. Today the first throw runs and the message is null. With the helper, the message becomes "Consultation doctor list failed: response is unsuccessful and has no data (stepId=41)". If success is true and data is an empty list, both versions return the empty list, because an empty list is not null.

Now take createOrder with stepId 41 and a basket with specializationId 7, appointmentTypeId 2 and slotId 903, where success is true and data is null. The present code reaches the second throw, again with a null message. The new message reads "Consultation order creation failed: response is successful but has no data (stepId=41, specializationId=7, appointmentTypeId=2, slotId=903)". That is enough to look for a booking of that slot on the server.

The confirmation call takes the same stepId and basket as createOrder, so its ids are identical and only the call name separates the two failures. For that reason both methods use consultationOrderIds, which puts the four ids in one fixed order, while each passes its own call text. For the doctor info call I list all four parameters. A null receptionTypeId is printed as receptionTypeId=null instead of being left out, because its absence may be the very reason for an empty answer.

The ids are typed as a list of pairs from String to Any?, so the helper makes no assumption about whether a basket field is nullable. The list is built on the successful path as well, which costs at most four small pairs next to a network request. A lambda would avoid that allocation, but it would make every call site harder to read for no gain anyone could measure. I keep the plain list.

The alternative is to write a log entry and leave the exceptions empty. I decide against it because a log entry and an exception that have to be matched up afterwards are weaker than one exception that explains itself. A logger passed through the constructor would also reach beyond this class: DataModule registers it with singleOf(::TelecheckupDataSourceImpl), so Koin would need a definition for the extra parameter. The constructor therefore stays as it is.

A dedicated exception class would be another option, with fields for the call and the reason. Nothing here needs it yet, and callers probably catch Exception in general. I keep throwing plain Exception, so existing catch blocks behave as before. The visible difference is the message, which is no longer null. If a screen displays the message directly, or uses a default text only when it is null, it would now show technical English, so the handlers of these five calls still have to be checked for that.

The message contains only numeric or similar identifiers, the call name and the reason. I do not put the payload into it, not even when an unsuccessful response carries one, because that payload could describe a doctor or an appointment, and exception messages tend to travel into crash reports. Saying that data is present is enough for a diagnosis. Anyone who needs the content can use the ids to look it up.

A test should pin down the full combination table for at least one call: success with data returns the same object, and each of the other three combinations throws with its own reason. One further case should compare createOrder and loadOrderInfo for the same basket and check that the messages differ only in the call name. A last one should pass a null receptionTypeId and expect it in the text. It is also worth asserting that the thrown class is still exactly Exception, since that is the part callers may rely on.

@@ -3,8 +3,10 @@
  * loads the steps of one telecheckup, and serves step-level calls keyed by stepId: laboratories
  * and research details for research steps, questions and answers for questionnaire steps, and
  * doctors and orders for consultation steps. Loaders throw a plain Exception when the response is
- * unsuccessful or has null data, and action calls return the Boolean from checkForSuccess. The
- * class keeps no state beyond the API, so ordering between steps is left to callers.
+ * unsuccessful or has null data, and action calls return the Boolean from checkForSuccess. For the
+ * consultation step calls that Exception has a message naming the call, the reason and the ids it
+ * concerns, while the other loaders throw it without a message. The class keeps no state beyond the
+ * API, so ordering between steps is left to callers.
  */
 package ru.velnevan.data.api.network.api.telecheckup
 
@@ -142,8 +144,12 @@
                 stepId = stepId
             )
         }
-        if (!response.success) throw Exception()
-        return response.data ?: throw Exception()
+        return requireConsultationData(
+            call = "Consultation order list",
+            success = response.success,
+            data = response.data,
+            ids = listOf("stepId" to stepId)
+        )
     }
 
     override fun sendAnswers(
@@ -178,8 +184,14 @@
                 )
             )
         }
-        if (!response.success) throw Exception()
-        return response.data ?: throw Exception()
+        // A success without data is reported apart from a refusal, because the order may already
+        // exist on the server in that case.
+        return requireConsultationData(
+            call = "Consultation order creation",
+            success = response.success,
+            data = response.data,
+            ids = consultationOrderIds(stepId, basket)
+        )
     }
 
     override fun loadOrderInfo(
@@ -198,8 +210,14 @@
                 )
             )
         }
-        if (!response.success) throw Exception()
-        return response.data ?: throw Exception()
+        // The ids are the same as in createOrder, so only the call name tells the two failures
+        // apart.
+        return requireConsultationData(
+            call = "Consultation order confirmation",
+            success = response.success,
+            data = response.data,
+            ids = consultationOrderIds(stepId, basket)
+        )
     }
 
     override fun loadDoctorInfoForTelecheckup(
@@ -220,8 +238,19 @@
                 )
             )
         }
-        if (!response.success) throw Exception()
-        return response.data ?: throw Exception()
+        // receptionTypeId is listed even when it is null, because its absence may explain the
+        // failure.
+        return requireConsultationData(
+            call = "Consultation doctor info",
+            success = response.success,
+            data = response.data,
+            ids = listOf(
+                "stepId" to stepId,
+                "doctorId" to doctorId,
+                "specializationId" to specializationId,
+                "receptionTypeId" to receptionTypeId
+            )
+        )
     }
 
     override fun loadDoctorsForTelecheckup(
@@ -232,7 +261,47 @@
             // position.
             telecheckupApi.getTelecheckupsStepsIdConsultationDoctorList(stepId)
         }
-        if (!response.success) throw Exception()
-        return response.data ?: throw Exception()
+        return requireConsultationData(
+            call = "Consultation doctor list",
+            success = response.success,
+            data = response.data,
+            ids = listOf("stepId" to stepId)
+        )
+    }
+
+    /**
+     * Returns the data of a consultation step response, or throws an Exception whose message names
+     * the call, the reason and the ids. A response marked unsuccessful throws even when a payload
+     * is present. The payload itself is never put into the message.
+     */
+    private fun <T : Any> requireConsultationData(
+        call: String,
+        success: Boolean,
+        data: T?,
+        ids: List<Pair<String, Any?>>
+    ): T {
+        if (success && data != null) return data
+        val reason = when {
+            success -> "response is successful but has no data"
+            data != null -> "response is unsuccessful but carries data"
+            else -> "response is unsuccessful and has no data"
+        }
+        val idsText = ids.joinToString { (name, value) -> "$name=$value" }
+        throw Exception("$call failed: $reason ($idsText)")
+    }
+
+    /**
+     * The ids that identify an order attempt, shared by order creation and order confirmation.
+     */
+    private fun consultationOrderIds(
+        stepId: Long,
+        basket: TelecheckupBasket
+    ): List<Pair<String, Any?>> {
+        return listOf(
+            "stepId" to stepId,
+            "specializationId" to basket.specializationId,
+            "appointmentTypeId" to basket.appointmentTypeId,
+            "slotId" to basket.slotId
+        )
     }
 }
